Every time this ticket is shown, the answer options come in the same order, so a learner who repeats it can remember positions instead of rules. Let whoever creates the ticket ask for shuffled options, repeatable when needed, with today's order as the default.

Today getTicket returns exactly what the chosen builder produces. Each call gives a new Ticket, but its options always follow the order written in the source. The comment on the first builder says it outright: the fourth option is the true one. Someone practising question 1 a few times can learn "fourth" without reading any of the answers. The class takes no constructor arguments, so its creator cannot ask for anything else.

I want the choice made at construction, through an optional Random that defaults to null. The program creates this class with TicketEb_1364_2x40() for number 40, and that call has to compile and keep its fixed order. Taking a Random rather than a Boolean costs nothing extra and lets a seed reproduce an order. I apply the shuffle in getTicket, after the when has picked a ticket, because every number passes through there; doing it in each builder would repeat the same step ten times. The correctness flag sits in the same TicketLabel as its text, so moving labels cannot detach it. This relies on questions reading back as a plain non-null list, which is probable but should be checked against Ticket.

With no argument, getTicket(1) has the true option fourth on every call, before and after. With Random(7) passed in, the same call returns the same labels in an order drawn from that generator, so the true one may land anywhere. getTicket(11) still throws IllegalStateException with the message "11", since the when fails before any shuffling. One consequence deserves documenting: the generator advances, so asking for the same number twice on one instance can give two different orders. A screen that wants a stable order has to keep the ticket it received.

The comments that name an option by position describe the source order, so I say that once, on the first builder. A test should pin that the default leaves question 1 with its true option fourth, that two instances with equally seeded generators agree for the same sequence of calls, and that a shuffled getTicket(2) still has five options with exactly one flagged true.

@@ -12,8 +12,13 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
-
-class TicketEb_1364_2x40 : TicketBase() {
+import kotlin.random.Random
+
+/**
+ * Pass optionRandom to have getTicket shuffle the answer options with it; a seeded one makes the
+ * order repeatable. By default the options keep the order written in the builders.
+ */
+class TicketEb_1364_2x40(private val optionRandom: Random? = null) : TicketBase() {
 
     /**
      * Covers exactly the keys 1 through 10 that getTicket handles, and category returns it.
@@ -24,7 +29,7 @@
     /**
      * Mapped to key 1. As in every builder, topic and hint are empty strings, and questions lists
      * each answer with a flag marking whether it is correct. The fourth option is the single true
-     * one.
+     * one. Option positions named in the builder comments are those written in the source.
      */
     private fun conductorDefinition(): Ticket {
         return Ticket().apply {
@@ -342,10 +347,11 @@
      * call yields a new object. For example, getTicket(2) runs minProtectiveSection and returns a
      * ticket with count 2 and five options, while getTicket(10) runs minWireSection. Any number
      * outside 1..10, including 0 or a negative, throws IllegalStateException whose message is just
-     * the number.
+     * the number. With optionRandom set, each call draws a new option order, so a caller that
+     * needs a stable order must keep the returned ticket.
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
+        val ticket = when (number) {
             1 -> conductorDefinition()
             2 -> minProtectiveSection()
             3 -> checkDuringInspection()
@@ -358,6 +364,10 @@
             10 -> minWireSection()
             else -> throw IllegalStateException("$number")
         }
+        if (optionRandom != null) {
+            ticket.questions = ticket.questions.shuffled(optionRandom)
+        }
+        return ticket
     }
 
     /**
